When the terms of use are requested again while an earlier request is still running, both requests report to the listener, in whatever order they finish. A late failure or older reply from the first can therefore override the result of the second. Only the most recent request should report its outcome; one that has been superseded should stay silent. Requests that do not overlap should behave as before.

Each run of loadData asks the REST service for a new call and enqueues it with its own anonymous Callback. Nothing ties that callback to the run that started it: onResponse and onFailure check only that mTermOfUseListener is not null, and then report. With two requests in flight, the listener hears from both, and the last to finish decides what it ends up with, even if that is the older request. The cause is that the manager never remembers which request is current.

Take a first loadData whose connection stalls and a second one, started on the same manager, that succeeds quickly. Today the listener gets onDataLoaded from the second request and then onLoadFailed when the first times out, so a screen that already has its text is told that loading failed. With the new behaviour the second loadData becomes the pending one, the first is cancelled, and its onFailure returns before reaching the listener; the listener gets onDataLoaded once. If a single request fails on its own, it is still the pending one, so onLoadFailed arrives exactly as it does now.

I keep the pending Call in a field and let each callback compare its own call against it. Ignoring a second loadData while one is running would be simpler, but then a retry during a stalled request would do nothing until that request gave up. Cancelling alone is not enough either, because Retrofit reports a cancelled call through onFailure, which would turn every superseded request into a spurious onLoadFailed. So the identity check does the real work, and cancelling merely stops work nobody needs. I compare the captured call rather than the callback's parameter, so the check does not depend on which Call object a call adapter passes back.

Order matters in two spots. The new call has to be stored before the old one is cancelled, so that any failure caused by the cancellation already finds itself superseded. And a finishing request has to clear the field before it notifies the listener: if the listener calls loadData again from inside onLoadFailed, clearing afterwards would wipe out the retry's entry and silence its result. The plain field is adequate as long as loadData runs on the main thread, where Retrofit delivers callbacks on Android by default; that is probably the case here. TermOfUsePresenter builds a manager with itself as listener and calls loadData on it, which needs no change, though the protection covers only requests made through the same manager instance.

The class comment says that a transport failure calls onLoadFailed, which no longer holds for a superseded request, so it needs to state the new rule. Tests should pin down that a late reply or failure from the first of two overlapping requests reaches nobody, that the second still reports once, that two requests made one after the other both report, and that a retry started from onLoadFailed delivers its own outcome.

@@ -3,7 +3,8 @@
  * the listener given at construction. loadData enqueues the request, and Retrofit's callback then
  * passes the nested TermOfUseModel to onDataLoaded when every level of the response is present. A
  * missing level or a transport failure calls onLoadFailed instead. A null listener makes both
- * outcomes silent.
+ * outcomes silent. Only the latest loadData reports: calling it again while a request is pending
+ * cancels that request and drops its outcome.
  */
 package com.dorrinia.bigmachinetv.logic.managers;
 
@@ -31,6 +32,8 @@
 
     Context mContext;
     TermOfUseListener mTermOfUseListener;
+    // The request whose outcome is still awaited, or null when there is none.
+    private Call<BaseResponseModel<TermOfUseResponseModel>> mPendingCall;
 
     public TermOfUseManager(Context mContext, TermOfUseListener mTermOfUseListener) {
         this.mContext = mContext;
@@ -39,9 +42,25 @@
 
     public void loadData() {
         DorriNiaRestService restService = RestServiceFactory.getApiService(mContext);
-        restService.getTermOfUse().enqueue(new Callback<BaseResponseModel<TermOfUseResponseModel>>() {
+        final Call<BaseResponseModel<TermOfUseResponseModel>> termOfUseCall = restService.getTermOfUse();
+
+        // Store the new call before cancelling the old one: Retrofit reports a cancelled call
+        // through onFailure, which must already see that it has been superseded.
+        Call<BaseResponseModel<TermOfUseResponseModel>> supersededCall = mPendingCall;
+        mPendingCall = termOfUseCall;
+        if (supersededCall != null) {
+            supersededCall.cancel();
+        }
+
+        termOfUseCall.enqueue(new Callback<BaseResponseModel<TermOfUseResponseModel>>() {
             @Override
             public void onResponse(Call<BaseResponseModel<TermOfUseResponseModel>> call, Response<BaseResponseModel<TermOfUseResponseModel>> response) {
+                if (termOfUseCall != mPendingCall) {
+                    return;
+                }
+                // Cleared before notifying, so that the listener may call loadData again.
+                mPendingCall = null;
+
                 if (mTermOfUseListener != null){
                     // Any null level (response, body, data or model) counts as failure; Retrofit
                     // leaves body null for an HTTP error status, so such replies also end in
@@ -59,6 +78,11 @@
 
             @Override
             public void onFailure(Call<BaseResponseModel<TermOfUseResponseModel>> call, Throwable t) {
+                if (termOfUseCall != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
+
                 if (mTermOfUseListener != null) {
                     mTermOfUseListener.onLoadFailed();
                 }
